The request-state tests mostly cover the task write failing on a record that held no flags. Several failure paths are not pinned down:
- the record write itself failing before the task is touched;
- a write back that has to restore flags that were already set, rather than absent ones;
- a failed retry of a cancellation over a leftover mark;
- whether a failing write back, or a failing record write, can leave a request protected from clearing.

These paths decide whether a request and its task end up out of step, or whether a stale cancel mark can never be cleared. They should be covered, and the header should describe them.

The tests drive `saveRequestState` through mocks of `RequestDAO` and `TaskService`. The header sets the contract: the flags go to the record through `RequestDAO.update`, then the task is completed through `TaskService.updateTask`, and the former flags are written back if the task write fails. The happy path and the ordering are checked with an `InOrder` in the first test. There is also a failing task write over a record with no flags, a failing write back, a missing record, and the protection that `clearLeftoverCancel` gives a cancellation during its own task write.

The weakness is that every failure test starts from a record built with the three-argument constructor. Its former flags are both null. In `aFailingCompletionWritesTheFormerFlagsBack` the second write is checked with two `assertNull` calls. An implementation that simply cleared the flags on failure, instead of restoring them, would pass that test. Take a record of `RequestEntity(40L, 3L, 1L, false, true)` and a call of `saveRequestState(40L, true, false, true)` whose task write throws. The contract says the first write carries cancel true and archive false, and the second carries cancel false and archive true. Nothing in the file checks that today. I add a test with exactly these values. It copies the flags at each update the same way the existing test does, because the same record object is changed again afterwards. It also uses an `InOrder` over both mocks to pin the sequence: record write, task write, record write.

The second gap is the retried cancellation over a leftover mark. `aRetriedCancelOverALeftoverMarkReadsCancelled` covers only the successful case. If that retry's task write fails, the former cancel value is true. The write back must therefore restore true and not null, and the record keeps its mark. Because the retry failed, the storage should not keep protecting request 40, so a later `clearLeftoverCancel(40L)` must return true and leave the mark FALSE. The storage probably clears the mark through `requestDAO.update`, just as `aCompletionWithoutMarkWritesNothing` implies by checking that no update happens when there is nothing to clear. So the copied writes grow to three, and the third carries cancel false.

The third gap is the record write failing first. The fixed order in the header implies the task is never completed when the record could not be written. Nothing checks this, and it is the case where a request and its task would drift apart if the order were ever reversed. I stub `requestDAO.update` to throw on its first call. I then check three things: the same exception comes back with nothing suppressed in it, `updateTask` is never called, and `update` ran only once, so no write back follows. The header only promises a write back when the task write fails, not when the record write fails.

Two details need care in that test. First, I do not know whether the storage reads the task with `getTask` before or after the record write. Under `MockitoExtension` an unused stub fails the test, so that stub is made with `lenient()`. That needs a new static import next to `inOrder`. Second, the same test checks that request 40 is not left protected. The `update` stub chains a successful answer after the throw, so the clearing's own write can succeed. After setting the mark to true, `clearLeftoverCancel(40L)` must return true.

The fourth gap combines two existing tests. `aFailingWriteBackKeepsTheTasksFailure` shows how exceptions come out when both writes fail. `aFailedCancelLeavesNoMarker` shows the protection is lifted when only the task write fails. Neither shows the protection is lifted when the write back also throws. If the protection were released in the restore path rather than in a finally-like path, request 40 could stay protected for the life of the storage, and its leftover mark could then never be cleared. The new test chains three answers on `update`: success for the forced write, a throw for the write back, and success for the later clearing. It then expects `clearLeftoverCancel(40L)` to return true and the mark to read FALSE.

I also sharpen three existing tests without loosening anything. In `aFailingWriteBackKeepsTheTasksFailure` I assert that exactly one exception is suppressed, and that `update` ran exactly twice. A third attempt at restoring, or a lost suppression, would otherwise pass.

In `aTaskWithoutRecordGetsNoState` I add that `updateTask` is never called. A missing record must not complete the task any more than it creates a record.

In the first test, the second save, with a null completion, changes only the archive flag. The test checks the flag on the shared record object, but not that the storage persisted it. Adding `verify(requestDAO, times(2)).update(record)` pins that the second save does write the record, while the existing `verify(taskService).updateTask(task)` still pins the single task write.

I considered putting the new cases into the existing tests with extra stubbing, for example reusing the leftover-mark test for the failing retry. Each existing test reads as one scenario with its own comments, and mixing success and failure stubbing on the same `updateTask` mock would make the stubbing order hard to follow. Separate tests in the file's style are clearer. I also considered asserting `task.isCompleted()` after a failed task write. The storage probably sets the completion on the DTO before calling `updateTask`, so the DTO may read completed even though the write failed. That assertion would test an incidental detail, so I leave it out.

There are a few edge cases in the stubbing. In the chained `update` stubs, the last answer repeats for any further calls, and each chain is written so the clearing at the end gets a successful answer. In the `InOrder` checks, `update(record)` is verified twice around the task write. The task write in between separates them, so each in-order verification matches a single call. The two `update` calls go to the same object, and `find` returns that object each time.

The header comment has to grow with the tests. It currently says nothing about a failing record write, a failing write back, or the protection being lifted on every failure path. I rewrite those sentences so the header describes all of it. The mention of "further tests" for the broadcast and project creation stays as it is.

Nothing outside the test class changes. The new assertions state behaviour the header already promises, or that follows from the fixed write order. If the storage breaks any of it, the new tests are the ones that should fail.

@@ -2,9 +2,11 @@
  * Tests how the processes storage keeps a request's cancel and archive flags in step with its
  * task's completion, using Mockito mocks for every collaborator it is given. The request state is
  * saved in a fixed order: the flags go to the request record through `RequestDAO.update`, and only
- * then is the task marked completed through `TaskService.updateTask`. If the task write fails, the
- * former flags are written back. While a cancellation's own task write runs, `clearLeftoverCancel`
- * leaves that request's mark alone, but it still clears other requests' marks. Further tests cover
+ * then is the task marked completed through `TaskService.updateTask`. If the record write fails,
+ * the task is not written at all; if the task write fails, the former flags are written back, and
+ * a failing write back is only suppressed in the task's failure. While a cancellation's own task
+ * write runs, `clearLeftoverCancel` leaves that request's mark alone, but it still clears other
+ * requests' marks, and no failure on the way leaves that protection behind. Further tests cover
  * broadcasting a cancellation with its task's project, and creating a process project with the
  * task module's initial columns.
  */
@@ -20,6 +22,7 @@
 import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -139,6 +142,8 @@
     // The default `times(1)` also counts the first save's call, so a second `updateTask` would
     // fail here; a null completion writes no task.
     verify(taskService).updateTask(task);
+    // the second save still writes the record, once more than the first
+    verify(requestDAO, times(2)).update(record);
   }
 
   @Test
@@ -165,6 +170,9 @@
     // The write-back failure is attached with `Throwable.addSuppressed`, so the caller sees the
     // task's failure and can still reach the other one.
     assertEquals(restoreFailure, thrown.getSuppressed()[0]);
+    assertEquals(1, thrown.getSuppressed().length);
+    // the forced-flag write and the one failed write back, and no further attempt
+    verify(requestDAO, times(2)).update(any(RequestEntity.class));
   }
 
   @Test
@@ -176,6 +184,8 @@
     verify(requestDAO, never()).update(any());
     // A missing record is neither updated nor created on the spot.
     verify(requestDAO, never()).create(any());
+    // and the task is not completed either
+    verify(taskService, never()).updateTask(any());
   }
 
   @Test
@@ -211,6 +221,40 @@
   }
 
   @Test
+  void aFailingCompletionWritesSetFormerFlagsBack() throws Exception {
+    // the record already holds both flags, so the write back must restore
+    // their values rather than clear them
+    RequestEntity record = new RequestEntity(40L, 3L, 1L, false, true);
+    when(requestDAO.find(40L)).thenReturn(record);
+    TaskDto task = new TaskDto();
+    task.setId(40L);
+    when(taskService.getTask(40L)).thenReturn(task);
+    when(taskService.updateTask(task)).thenThrow(new IllegalStateException("task write refused"));
+    List<Boolean[]> written = new ArrayList<>();
+    doAnswer(invocation -> {
+      RequestEntity entity = invocation.getArgument(0);
+      written.add(new Boolean[] { entity.getCanceled(), entity.getArchived() });
+      return entity;
+    }).when(requestDAO).update(any(RequestEntity.class));
+
+    assertThrows(IllegalStateException.class, () -> processesStorage.saveRequestState(40L, true, false, true));
+
+    // the forced flags, the failing task write, then the former flags
+    InOrder order = inOrder(requestDAO, taskService);
+    order.verify(requestDAO).update(record);
+    order.verify(taskService).updateTask(task);
+    order.verify(requestDAO).update(record);
+    assertEquals(2, written.size());
+    assertEquals(Boolean.TRUE, written.get(0)[0]);
+    assertEquals(Boolean.FALSE, written.get(0)[1]);
+    // The second write carries the former values, false and true.
+    assertEquals(Boolean.FALSE, written.get(1)[0]);
+    assertEquals(Boolean.TRUE, written.get(1)[1]);
+    assertEquals(Boolean.FALSE, record.getCanceled());
+    assertEquals(Boolean.TRUE, record.getArchived());
+  }
+
+  @Test
   void theCancelsOwnCompletionKeepsItsMark() throws Exception {
     RequestEntity record = new RequestEntity(40L, 3L, 1L);
     when(requestDAO.find(40L)).thenReturn(record);
@@ -264,6 +308,37 @@
   }
 
   @Test
+  void aFailedRetryKeepsTheLeftoverMarkForALaterClearing() throws Exception {
+    // a former cancellation left the mark behind, and the retried
+    // cancellation's task write fails
+    RequestEntity record = new RequestEntity(40L, 3L, 1L, true, null);
+    when(requestDAO.find(40L)).thenReturn(record);
+    TaskDto task = new TaskDto();
+    task.setId(40L);
+    when(taskService.getTask(40L)).thenReturn(task);
+    when(taskService.updateTask(task)).thenThrow(new IllegalStateException("task write refused"));
+    List<Boolean[]> written = new ArrayList<>();
+    doAnswer(invocation -> {
+      RequestEntity entity = invocation.getArgument(0);
+      written.add(new Boolean[] { entity.getCanceled(), entity.getArchived() });
+      return entity;
+    }).when(requestDAO).update(any(RequestEntity.class));
+
+    assertThrows(IllegalStateException.class, () -> processesStorage.saveRequestState(40L, true, null, true));
+
+    // the write back restores the former mark, true, and not an absent one
+    assertEquals(2, written.size());
+    assertEquals(Boolean.TRUE, written.get(1)[0]);
+    assertNull(written.get(1)[1]);
+    assertEquals(Boolean.TRUE, record.getCanceled());
+    // the failed retry protects nothing, so the leftover mark is still cleared
+    assertTrue(processesStorage.clearLeftoverCancel(40L));
+    assertEquals(Boolean.FALSE, record.getCanceled());
+    assertEquals(3, written.size());
+    assertEquals(Boolean.FALSE, written.get(2)[0]);
+  }
+
+  @Test
   void aLeftoverMarkIsClearedByAManagersCompletion() throws Exception {
     // a leftover cancellation mark on a request
     RequestEntity leftover = new RequestEntity(41L, 3L, 1L, true, null);
@@ -324,6 +399,57 @@
     // After the failed cancellation, request 40 must no longer be protected; if it were, the call
     // below would return false.
     record.setCanceled(true); // simulate anything else having left it behind
+    assertTrue(processesStorage.clearLeftoverCancel(40L));
+    assertEquals(Boolean.FALSE, record.getCanceled());
+  }
+
+  @Test
+  void aFailingRecordWriteLeavesTheTaskUntouched() throws Exception {
+    RequestEntity record = new RequestEntity(40L, 3L, 1L);
+    when(requestDAO.find(40L)).thenReturn(record);
+    TaskDto task = new TaskDto();
+    task.setId(40L);
+    // The task may or may not be read before the record write fails, so its stubbing is lenient.
+    lenient().when(taskService.getTask(40L)).thenReturn(task);
+    IllegalStateException recordFailure = new IllegalStateException("record write refused");
+    // The first update is the forced-flag write and throws; a later one, from the clearing below,
+    // succeeds by returning its argument.
+    when(requestDAO.update(any(RequestEntity.class))).thenThrow(recordFailure)
+                                                     .thenAnswer(invocation -> invocation.getArgument(0));
+
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                                                () -> processesStorage.saveRequestState(40L, true, null, true));
+
+    // the record's failure is thrown as it is, with nothing suppressed in it
+    assertEquals(recordFailure, thrown);
+    assertEquals(0, thrown.getSuppressed().length);
+    // the task is never completed, and no write back follows
+    verify(taskService, never()).updateTask(any());
+    verify(requestDAO, times(1)).update(any(RequestEntity.class));
+    // and request 40 is not left protected
+    record.setCanceled(true);
+    assertTrue(processesStorage.clearLeftoverCancel(40L));
+    assertEquals(Boolean.FALSE, record.getCanceled());
+  }
+
+  @Test
+  void aFailingWriteBackStillLeavesNoMarker() throws Exception {
+    RequestEntity record = new RequestEntity(40L, 3L, 1L);
+    when(requestDAO.find(40L)).thenReturn(record);
+    TaskDto task = new TaskDto();
+    task.setId(40L);
+    when(taskService.getTask(40L)).thenReturn(task);
+    when(taskService.updateTask(task)).thenThrow(new IllegalStateException("task write refused"));
+    // The forced-flag write succeeds, the write back fails, and a later write from the clearing
+    // below succeeds again.
+    when(requestDAO.update(any(RequestEntity.class))).thenAnswer(invocation -> invocation.getArgument(0))
+                                                     .thenThrow(new IllegalStateException("record write refused"))
+                                                     .thenAnswer(invocation -> invocation.getArgument(0));
+
+    assertThrows(IllegalStateException.class, () -> processesStorage.saveRequestState(40L, true, null, true));
+
+    // even with the write back failing, request 40 is no longer protected
+    record.setCanceled(true);
     assertTrue(processesStorage.clearLeftoverCancel(40L));
     assertEquals(Boolean.FALSE, record.getCanceled());
   }
